Saving a file to the app's private storage writes straight over the old one: the old content is cut to nothing first and the new bytes follow. If the write fails partway, for example on a full disk or when the process is killed, a truncated file stays behind under the real name. Cached map tiles are then served from it. Their image header is intact, so the bitmap check accepts them, and the map shows a broken tile until the file is deleted. A reader that runs during a write can also see an empty or half-written file. Replacing a file should happen all at once: readers see either the complete old content or the complete new content, and a failed write leaves no partial file.

Today `writeBytes` opens the target through `openFileOutput` with `MODE_PRIVATE`. Its comment says that this mode truncates an existing file. So the moment the stream opens, the previous content is gone, and the new bytes arrive in one `out.write(data)` call. Nothing in between is protected. If `write` throws, the `finally` closes the stream and the exception reaches the caller, but the file on disk now holds whatever part of the data was flushed before the failure. Often that is zero bytes or some multiple of a block.

That leftover is worse than a missing file. The tile cache probably writes downloaded tile images through this method and later reads them back through `readBytesErrorFree` and `getBitmapFromFileErrorFree`. The drawable rejects bytes only when `checkBitmap` returns false. `checkBitmap` decodes with `inJustDecodeBounds`, which reads only the header. A PNG or JPEG cut off after its first few kilobytes still has a valid header, so `outWidth` and `outHeight` come out positive and the check passes. A broken tile then counts as a good cached one. An empty file does fail the check. Even so, it has replaced a good tile that was there before the write started.

There is also a window during every successful write. Between the truncating open and the end of `write`, another thread that calls `getBitmapFromFileErrorFree` or `readBytesErrorFree` for the same name sees an empty or growing file. Tiles are drawn on the UI side while downloads complete elsewhere, so this overlap is quite plausible.

The usual cure, and the one I want, is to write the new content under a different name in the same directory and then rename it over the target. On the platform's Linux file systems, a rename within one directory replaces an existing target atomically. Any reader that opens the target name gets either the old inode or the new one, never a half-filled one. If anything fails before the rename, the target is untouched and only the temporary file has to go.

I considered a smaller fix: catch the failure in `writeBytes` and delete the target. That would remove truncated tiles after a clean exception. But it throws away the old good content, it does nothing when the process dies mid-write, and it leaves the window where concurrent readers see a partial file. Strengthening `checkBitmap` to do a full decode would catch truncation on the read side. It would also allocate every bitmap twice and hide the cause rather than remove it. The write side is where the damage happens, so the write side is what changes.

For the temporary name I use `File.createTempFile` in `getFilesDir()`, with the target name plus a dot as prefix and `.tmp` as suffix. A fixed name such as the target plus `.tmp` would be simpler, but two writes of the same tile at once, which the cache can probably trigger when two drawables request the same tile, would then interleave in one temporary file. With unique names, each writer produces a complete file and the last rename wins. Either outcome is a whole image. `createTempFile` rejects prefixes shorter than three characters. A name of one character plus the dot would hit that limit, so a small helper pads the prefix with underscores. The padded prefix still starts with the target name and the dot, which matters for cleanup.

Leaving `openFileOutput` means `MODE_PRIVATE` no longer sets the permissions. On Android, `createTempFile` creates the file exclusively with owner-only access, and the files directory itself is private to the app, so the renamed file is as private as before. That is probably the case on all supported versions, but it is worth checking on the oldest one.

Before the rename I call `out.getFD().sync()`. Without it, after a power loss the rename could be on disk while the data blocks are not, leaving the target name pointing at an empty or zero-filled file. That is the same failure in another form. The sync costs some time per write. Tile files are small and are written off the UI thread, so I accept that cost for a cache whose whole point is to hold usable images. A failed sync throws `SyncFailedException`, an `IOException`, so it follows the same path as a failed write.

`renameTo` reports failure by returning false rather than throwing. In that case I throw an `IOException` naming both files. The method's contract stays as the file header states it: helpers that do not end in ErrorFree let `IOException` reach the caller. The cleanup sits in a `finally` guarded by a `moved` flag, so the temporary file is deleted on every path that did not rename it, whether the failure came from `write`, `sync`, `close` or `renameTo`. Deleting uses a quiet helper that logs under `ConfigInfo.DEBUG` in the same style as `readBytesErrorFree`. It never throws, because a failing cleanup must not mask the original exception.

A process killed between `createTempFile` and the rename still leaves a temporary file, and nothing deletes it on its own. I handle that in `deleteFile`. Besides `context.deleteFile(fileName)`, it lists the files directory and removes names that start with the target name plus a dot and end in `.tmp`. When the cache evicts a tile, that tile's stragglers go with it. A write of the same tile may be running at that moment. Deleting its temporary file on Linux leaves the writer's open descriptor valid, but the later rename fails because the source path is gone, and the writer gets an `IOException`. That is acceptable, because the caller asked for the tile to disappear. A real cache file would be caught by this cleanup only if its name started with the target name plus a dot and ended in `.tmp`. The cache's `_t_` names are probably never shaped like that.

`getUsedSize` needs no new logic. Temporary names begin with the target name, so they match the same prefix and count toward the total. That is right, because they occupy storage, and the cache's 20 MB threshold should see them. I update its comment so the count of temporary files is stated rather than accidental. I also extend the file header to say that `writeBytes` replaces a file in one step. That way the header keeps describing what the helpers guarantee.

Take a concrete case. A cached tile `_t_5_10_12` holds a good 20000-byte PNG, and a new 30000-byte image is being saved when the disk fills after 8192 bytes. Under the present lines, `_t_5_10_12` is left with 8192 bytes and `writeBytes` throws. The next read returns those 8192 bytes, `checkBitmap` sees a valid header and returns true, and the tile renders broken. Under the new lines, the bytes go to something like `_t_5_10_12.1234567.tmp`. The write throws, the `finally` deletes the temporary file, and `writeBytes` throws as before. `_t_5_10_12` still holds the old 20000 bytes. In the normal case, with no failure, the caller ends up with a 30000-byte `_t_5_10_12` exactly as today, so callers that pass valid data see no difference apart from the sync cost.

Tests should pin down these behaviours. Writing a name that already exists leaves exactly the new bytes under it and no `.tmp` file in the directory. A write whose stream fails leaves the previous content intact and no temporary file. `deleteFile` removes both the target and a planted stale `name.x.tmp`, but not an unrelated `name2` or a `name2.tmp` that lacks the dot separator right after the target name. `getUsedSize` includes a planted temporary file. A one-character file name can still be written, which exercises the prefix padding.

@@ -2,7 +2,9 @@
  * Gathers stateless helpers: number and date conversions that give 0 instead of throwing, URL
  * encoding, map scale at the equator, and reading, writing, sizing and decoding files in the app's
  * private storage. The file helpers ending in ErrorFree return null on failure, while the others
- * let IOException reach the caller. readAll is the shared loop that drains a stream into memory.
+ * let IOException reach the caller. writeBytes replaces a file in one step through a temporary
+ * file, so a reader sees either the old or the new content, never a partial one. readAll is the
+ * shared loop that drains a stream into memory.
  */
 package com.belronor.android.framework.wxdata.utils;
 
@@ -37,6 +39,16 @@
 	private static final int TILE_SIZE_PX = 256;
 
 	/**
+	 * The suffix of the temporary file that writeBytes fills before moving it over the target. The
+	 * name also carries the target name and a unique part, so writes of different files, or of the
+	 * same file at once, never share a temporary file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** The shortest prefix File.createTempFile accepts. */
+	private static final int MIN_TEMP_PREFIX_LENGTH = 3;
+
+	/**
 	 * Encodes a value for a URL path segment or query parameter (UTF-8; a space becomes "%20").
 	 */
 	public static String encodeForUrl(String value) {
@@ -178,23 +190,60 @@
 
 	/**
 	 * Writes (replaces) a file of the app's private storage.
+	 * <p>
+	 * The data goes to a temporary file in the same directory first and is moved over the target
+	 * only once it is complete and synced, so a failed or interrupted write leaves the previous
+	 * content (or no file) instead of a truncated one, and a reader running at the same time never
+	 * sees a partial file.
 	 */
 	public static void writeBytes(Context context, byte[] data, String fileName) throws IOException {
-		// MODE_PRIVATE truncates an existing file, so the new data replaces it instead of being
-		// appended.
-		FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-		try {
-			out.write(data);
+		File dir = context.getFilesDir();
+		File target = new File(dir, fileName);
+		// The temporary file is created with owner-only access, like MODE_PRIVATE, and the rename
+		// keeps it.
+		File temp = createTempFileFor(dir, fileName);
+		boolean moved = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(data);
+				// Syncing before the rename makes sure the target name never points at data that
+				// is still only in the write cache when the device loses power.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			// A rename within one directory replaces an existing target in one step, so readers
+			// see either the old or the new file.
+			if (!temp.renameTo(target)) {
+				throw new IOException("Failed to move " + temp.getName() + " to " + fileName);
+			}
+			moved = true;
 		} finally {
-			out.close();
-		}
-	}
-
-	/**
-	 * Deletes a file of the app's private storage.
+			if (!moved) {
+				deleteQuietly(temp);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a file of the app's private storage, together with any temporary file that an
+	 * interrupted write of it has left behind.
 	 */
 	public static void deleteFile(Context context, String fileName) {
 		context.deleteFile(fileName);
+		File dir = context.getFilesDir();
+		String[] names = dir.list();
+		if (names == null) {
+			return;
+		}
+		// Temporary names are the target name, a dot, a unique part and TEMP_SUFFIX.
+		String tempPrefix = fileName + ".";
+		for (String name : names) {
+			if (name.startsWith(tempPrefix) && name.endsWith(TEMP_SUFFIX)) {
+				deleteQuietly(new File(dir, name));
+			}
+		}
 	}
 
 	/**
@@ -204,6 +253,8 @@
 		long size = 0;
 		File dir = context.getFilesDir();
 		// Only names directly in the files directory are checked; folders are not descended into.
+		// Temporary files of writes in progress, or left by an interrupted one, start with the
+		// target name and so count toward the prefix as well.
 		String[] names = dir.list();
 		if (names != null) {
 			for (String name : names) {
@@ -244,6 +295,28 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Creates an empty temporary file next to the target, named after it so that it matches the
+	 * same prefixes as the target while it exists.
+	 */
+	private static File createTempFileFor(File dir, String fileName) throws IOException {
+		StringBuilder prefix = new StringBuilder(fileName).append('.');
+		// createTempFile rejects prefixes shorter than three characters.
+		while (prefix.length() < MIN_TEMP_PREFIX_LENGTH) {
+			prefix.append('_');
+		}
+		return File.createTempFile(prefix.toString(), TEMP_SUFFIX, dir);
+	}
+
+	/**
+	 * Deletes a file without throwing, so that cleaning up never hides the original failure.
+	 */
+	private static void deleteQuietly(File file) {
+		if (!file.delete() && file.exists()) {
+			if (ConfigInfo.DEBUG) Log.d(TAG, "Failed to delete the temporary file " + file.getName());
+		}
 	}
 
 	static byte[] readAll(InputStream in) throws IOException {
